The language settings screen is laid out only with phones in mind. On a tablet or in a wide window the language list is offered the full width, so rows can stretch from edge to edge and a language's name can end up far from its selection mark. The primary background also reaches only as far as the list itself, leaving a differently coloured area when the list is short. We want the list centred and no wider than 600 dp, with the primary background covering the whole body. Narrower windows should keep today's list width, and picking a language should work as before.

The body of this screen is a Surface whose only modifier is the padding built from innerPadding, with LanguageScreen directly inside it. Nothing there limits width and nothing asks for the full size. The surface therefore takes its size from its content, and the content may use everything the padding leaves. On a phone that looks fine, which is probably why it has stayed this way.

Two problems follow from that one line. First, if LanguageScreen rows fill their width, which is likely for a settings list, they grow with the window without any limit. Second, backgroundPrimary is painted only behind whatever LanguageScreen measures to. If the list is shorter than the body, the rest shows the scaffold's own container colour. The padding also sits outside the surface, so any strip that innerPadding reserves at an edge of the body misses the colour too.

For the background, I make the surface fill the body and move the padding inside it. The other candidate is to set the container colour on the scaffold, but in material3 the default content colour is derived from the container colour, so that could shift text or icon tints in places I don't mean to touch. A filled Surface with the same color argument changes only how far the paint reaches.

For the width, I add a small private composable, CenteredLanguageContent, that takes the scaffold padding and a content slot. Its outer Box fills the surface, applies the padding and aligns to the top centre. Its inner Box carries the 600 dp cap. I could nest both boxes straight into the activity, but that block is already deeply indented, and the layout rule reads better with a name and its own comment. Putting the cap inside LanguageScreen is another option, but window placement is this screen's concern, and any other use of that composable would inherit the limit.

The order of the width modifiers matters. With widthIn first and fillMaxWidth second, the inner box is exactly the smaller of the available width and 600 dp. Reversed, fillMaxWidth would fix the width at the full window and the cap would have no effect. The inner Box doesn't pass its minimum width on to its child, so LanguageScreen still gets loose constraints and only the upper bound changes. A list that doesn't fill its width stays at the start of the column, so on a phone it doesn't jump to the middle.

Take a body 1280 dp wide with no horizontal padding. Today LanguageScreen may be up to 1280 dp wide; with the cap it gets at most 600 dp, with 340 dp of background on each side. At 411 dp it is offered 411 dp before and after. For height, suppose the padded body is 700 dp tall and the list measures 400 dp. The coloured surface covers 400 dp now and leaves 300 dp in the other colour; filled, it covers all 700 dp and any reserved strip as well.

The selection logic stays where it is. The context and the selectedLanguage state are still created in the Surface content, orEmpty still guards the null locale, and a pick still assigns getTitle's result. ServiceSettingsActivity opens this screen with a plain intent, so nothing changes for it. One side effect to accept is that if LanguageScreen scrolls by itself, a drag that starts in the side margins won't move the list.

A layout test should pin the content width at window widths of 411, 600 and 1280 dp, expecting 411, 600 and 600, and check that the margins are equal in the widest case. It should also check that the surface fills the body when the list is short, and that tapping a language still updates the shown selection. The toolbar can keep spanning the window, since a back icon at the window's edge is where people look for it.

@@ -8,21 +8,59 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.yc.weatheralarm.activities.compose.common.ToolbarCompose
 import com.yc.weatheralarm.activities.ui.theme.JalterixTheme
 import com.yc.weatheralarm.core.R
+
+// Widest the language list may grow; in narrower windows it may use all the available width.
+private val LanguageContentMaxWidth = 600.dp
+
+/*
+ * Fills the space it is given, keeps clear of contentPadding and places content in a column that
+ * is centred horizontally and never wider than LanguageContentMaxWidth.
+ */
+@Composable
+private fun CenteredLanguageContent(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box (
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxWidth, otherwise the full window width is already
+        // fixed when the limit is applied and the limit has no effect.
+        Box (
+            modifier = Modifier
+                .widthIn(max = LanguageContentMaxWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
 
 class LanguageSettingsActivityCompose: BasicActivity() {
 
@@ -46,7 +84,9 @@
                     },
                     content = { innerPadding ->
                         Surface (
-                            modifier = Modifier.padding(innerPadding),
+                            // The surface covers the whole body, so the background does not end
+                            // with the list; innerPadding is applied to the content inside it.
+                            modifier = Modifier.fillMaxSize(),
                             color = colorResource(id = R.color.backgroundPrimary),
                         ){
                             // The context is read during composition, because the selection
@@ -55,12 +95,14 @@
                             // remember keeps this value only across recompositions; a recreated
                             // activity seeds it again from getSelectedLocale().
                             var selectedLanguage by remember {mutableStateOf(getSelectedLocale())}
-                            // orEmpty maps a null locale to an empty string, so LanguageScreen
-                            // always receives a non-null value.
-                            LanguageScreen(selectedLanguage = selectedLanguage.orEmpty()) {
-                                // Assigning the state recomposes LanguageScreen with the title
-                                // derived from the tapped item.
-                                selectedLanguage = getTitle(it, context)
+                            CenteredLanguageContent(contentPadding = innerPadding) {
+                                // orEmpty maps a null locale to an empty string, so LanguageScreen
+                                // always receives a non-null value.
+                                LanguageScreen(selectedLanguage = selectedLanguage.orEmpty()) {
+                                    // Assigning the state recomposes LanguageScreen with the title
+                                    // derived from the tapped item.
+                                    selectedLanguage = getTitle(it, context)
+                                }
                             }
                         }
                     }
